The shared constants repeat the same literal fragments over and over. The "Arial Unicode MS" family name is spelled out in thirteen font constants. The date formats re-type the same date and time pieces in every combined pattern: "MM/dd/yyyy", "dd/MM/yyyy", "HH:mm", "yyyyMMdd", "yyyyddMM" and their compact time suffixes. Changing a family, or fixing one fragment, means touching many lines, and a single typo would quietly make one format differ from its siblings. Each family name and each date or time fragment should be written once. Every existing font and formatter must keep exactly the value it has today.

The interface builds thirteen Arial fonts and one Courier font. Each one passes its family name as a fresh string literal, so "Arial Unicode MS" appears thirteen times. It also builds fifteen shared SimpleDateFormat instances, each from a hand-written pattern literal. Most of those patterns are concatenations of a few recurring pieces. The US date "MM/dd/yyyy" appears three times, and so does the European "dd/MM/yyyy". "HH:mm" is the whole of one pattern and the tail of two others. "yyyyMMdd" and "yyyyddMM" each start three patterns, followed by either nothing, "HHmm" or "HHmmss".

Nothing here is broken today, but the shape invites drift. Suppose the font family has to change, for instance because the Unicode Arial family is missing on many machines. Every one of the thirteen lines has to be updated, and a missed line leaves a font that looks different from its neighbours. The date patterns carry a subtler risk. The day-first forms deliberately differ from the month-first ones only in the order of dd and MM, and the existing comment warns that text written with one must be parsed with the same one. With every pattern typed out in full, a reader has to compare letters to confirm that yyyyddMMHHmm really is the day-first date followed by the compact time. Nothing in the code states that relationship.

My plan is to name each repeated piece once and build the constants from those names.

For fonts, I add a String constant for the Arial family and one for Courier. Each Font constant then passes the name instead of a literal. Courier appears only once, so a constant for it does not remove duplication. I still want it so that both families are declared in the same place and the font lines read uniformly. The comment that explains what happens when a family is missing moves onto these names, because it describes them.

For dates, I add fragment constants. PATTERN_TIME is "HH:mm", and PATTERN_TIME_SECONDS is that plus ":ss". PATTERN_TIME_COMPACT is "HHmm", and PATTERN_TIME_SECONDS_COMPACT is that plus "ss". The date fragments are PATTERN_DATE_US "MM/dd/yyyy", PATTERN_DATE_EU "dd/MM/yyyy", PATTERN_DATE_COMPACT "yyyyMMdd" and PATTERN_DATE_COMPACT_DAYFIRST "yyyyddMM". The separated formats become a date fragment, a single space and a time fragment. The compact ones become a compact date followed directly by a compact time. "MMyyyy" appears only once and shares no piece with the others, so I leave it as a literal rather than invent a fragment for it.

Interfaces suggest two other routes. One is a small static helper that builds fonts from style and size. An interface can hold a static method, but callers know the fonts only by their FONT_ names. A helper would hide the family behind a call without making the constants any clearer, and it adds behaviour to a file that currently holds only values. The other route is to derive the day-first patterns by swapping letters in the month-first ones at runtime. That is clever and much harder to read. Plain string constants concatenated with + are compile-time constant expressions. Each formatter therefore receives a string identical to today's, and a reader sees every composed pattern spelled out as a sum of named parts.

Two concrete values show the outcome is unchanged. DATEFORMATMMddyyyyHHmmss is built today from "MM/dd/yyyy HH:mm:ss". Afterwards it is built from PATTERN_DATE_US + " " + PATTERN_TIME_SECONDS, which is "MM/dd/yyyy" + " " + "HH:mm" + ":ss", the same nineteen characters. DATEFORMATyyyyddMMHHmmss is built today from "yyyyddMMHHmmss". Afterwards it is PATTERN_DATE_COMPACT_DAYFIRST + PATTERN_TIME_SECONDS_COMPACT, which is "yyyyddMM" + "HHmm" + "ss", again the same text. For the fonts, FONT_ARIAL_BOLD_18 is still new Font("Arial Unicode MS", Font.BOLD, 18) in effect, because the family constant holds exactly that string.

Field order matters little, because compile-time constants are inlined and are never read as uninitialised static fields. Still, I declare the family names before the fonts and the fragments before the formatters, so the file reads top to bottom. PATTERN_TIME_SECONDS refers to PATTERN_TIME, and PATTERN_TIME_SECONDS_COMPACT refers to PATTERN_TIME_COMPACT. Each is declared after the name it uses, which keeps the references legal and constant.

Every new name is an interface field, so it becomes public, static and final, and it is visible unqualified in every implementing class. That is useful: the status bar or the controller could reuse PATTERN_DATE_EU directly. It also means a name could collide. A class's own field of the same name would simply hide the interface field, and nothing changes for it. The case worth checking is a class that also implements another interface defining, say, PATTERN_TIME, and then uses the bare name. That would become ambiguous. The prefixes I chose are specific enough that this is probably not the case, but I still need to search the implementing classes before settling the names. Callers such as the one in the file utilities that reference CL_Constants.SOFTWARE by qualified name are unaffected.

The comments need care so that none becomes false. The old note on the formatters explains HH, MM and mm with the DATEFORMATHHmm example. That explanation now belongs on the fragments, while the formatter comment keeps the shared-instance remark and the 14:05 example. The day-before-month warning moves from between two formatters onto the day-first fragment, worded so that it still covers every format built from it. The opening comment lists what the interface holds, so it gains the family names and pattern fragments. Its remark that fonts, formats and PATH_UPGRADE are built once stays true, because the new names are plain constants.

A test should pin the composed strings rather than trust the refactor. For each DATEFORMAT constant, casting to SimpleDateFormat and calling toPattern() should return today's literal, for example "dd/MM/yyyy HH:mm" and "yyyyddMMHHmm". For every font, getName() should equal "Arial Unicode MS" or "Courier" with the expected style and size. A useful extra case formats one fixed Date with DATEFORMATyyyyMMddHHmm and DATEFORMATyyyyddMMHHmm and checks that the month and day digits swap places and nothing else changes.

@@ -1,5 +1,6 @@
 /*
- * Shared constants (fonts, date formats, site links, upgrade locations and key names) are kept in
+ * Shared constants (fonts and their family names, date formats and the pattern fragments they are
+ * built from, site links, upgrade locations and key names) are kept in
  * an interface so that implementing classes such as the status bar and the About dialog can use
  * them without qualification. Each field is implicitly public, static and final. The fonts, the
  * formats and PATH_UPGRADE are objects or values built once, when the interface is first
@@ -26,49 +27,65 @@
 	public final static String PREFIX1 = "JE0";
 	
 	/**
-	 * If this font family is not installed, Java substitutes a default logical font, so the style
-	 * and size still apply.
+	 * Family names shared by the font constants below. If a family is not installed, Java
+	 * substitutes a default logical font, so the style and size still apply.
 	 */
-	public final static Font FONT_ARIAL_PLAIN_11 = new Font("Arial Unicode MS", Font.PLAIN, 11);
-	public final static Font FONT_ARIAL_PLAIN_12 = new Font("Arial Unicode MS", Font.PLAIN, 12);
-	public final static Font FONT_ARIAL_PLAIN_13 = new Font("Arial Unicode MS", Font.PLAIN, 13);
-	public final static Font FONT_ARIAL_PLAIN_16 = new Font("Arial Unicode MS", Font.PLAIN, 16);
-	public final static Font FONT_ARIAL_PLAIN_62 = new Font("Arial Unicode MS", Font.PLAIN, 62);
+	public final static String FONT_FAMILY_ARIAL = "Arial Unicode MS";
+	public final static String FONT_FAMILY_COURIER = "Courier";
 
-	public final static Font FONT_ARIAL_BOLD_11 = new Font("Arial Unicode MS", Font.BOLD, 11);
-	public final static Font FONT_ARIAL_BOLD_12 = new Font("Arial Unicode MS", Font.BOLD, 12);
-	public final static Font FONT_ARIAL_BOLD_13 = new Font("Arial Unicode MS", Font.BOLD, 13);
-	public final static Font FONT_ARIAL_BOLD_16 = new Font("Arial Unicode MS", Font.BOLD, 16);
-	public final static Font FONT_ARIAL_BOLD_18 = new Font("Arial Unicode MS", Font.BOLD, 18);
-	public final static Font FONT_ARIAL_BOLD_20 = new Font("Arial Unicode MS", Font.BOLD, 20);
-	public final static Font FONT_ARIAL_BOLD_24 = new Font("Arial Unicode MS", Font.BOLD, 24);
-	public final static Font FONT_ARIAL_BOLD_32 = new Font("Arial Unicode MS", Font.BOLD, 32);
+	public final static Font FONT_ARIAL_PLAIN_11 = new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 11);
+	public final static Font FONT_ARIAL_PLAIN_12 = new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 12);
+	public final static Font FONT_ARIAL_PLAIN_13 = new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 13);
+	public final static Font FONT_ARIAL_PLAIN_16 = new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 16);
+	public final static Font FONT_ARIAL_PLAIN_62 = new Font(FONT_FAMILY_ARIAL, Font.PLAIN, 62);
 
-	public final static Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12);
+	public final static Font FONT_ARIAL_BOLD_11 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 11);
+	public final static Font FONT_ARIAL_BOLD_12 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 12);
+	public final static Font FONT_ARIAL_BOLD_13 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 13);
+	public final static Font FONT_ARIAL_BOLD_16 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 16);
+	public final static Font FONT_ARIAL_BOLD_18 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 18);
+	public final static Font FONT_ARIAL_BOLD_20 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 20);
+	public final static Font FONT_ARIAL_BOLD_24 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 24);
+	public final static Font FONT_ARIAL_BOLD_32 = new Font(FONT_FAMILY_ARIAL, Font.BOLD, 32);
+
+	public final static Font FONT_COURIER_PLAIN_12 = new Font(FONT_FAMILY_COURIER, Font.PLAIN, 12);
 	
 	/**
-	 * Each pattern has a single shared formatter instance. HH is the 24-hour hour, MM the month
-	 * and mm the minute, so DATEFORMATHHmm renders five past two in the afternoon as 14:05.
+	 * Date and time fragments that the formats below are composed from. HH is the 24-hour hour,
+	 * MM the month and mm the minute. The COMPACT fragments carry no separators.
 	 */
-	public final static DateFormat DATEFORMATHHmm = new SimpleDateFormat("HH:mm");
-	public final static DateFormat DATEFORMATHHmmss = new SimpleDateFormat("HH:mm:ss");
+	public final static String PATTERN_TIME = "HH:mm";
+	public final static String PATTERN_TIME_SECONDS = PATTERN_TIME + ":ss";
+	public final static String PATTERN_TIME_COMPACT = "HHmm";
+	public final static String PATTERN_TIME_SECONDS_COMPACT = PATTERN_TIME_COMPACT + "ss";
+	public final static String PATTERN_DATE_US = "MM/dd/yyyy";
+	public final static String PATTERN_DATE_EU = "dd/MM/yyyy";
+	public final static String PATTERN_DATE_COMPACT = "yyyyMMdd";
+	/**
+	 * The day-first fragment puts the day before the month, unlike PATTERN_DATE_COMPACT, so text
+	 * written with a yyyyddMM form must be parsed with the same one.
+	 */
+	public final static String PATTERN_DATE_COMPACT_DAYFIRST = "yyyyddMM";
+
+	/**
+	 * Each pattern has a single shared formatter instance, built from the fragments above, so
+	 * DATEFORMATHHmm renders five past two in the afternoon as 14:05.
+	 */
+	public final static DateFormat DATEFORMATHHmm = new SimpleDateFormat(PATTERN_TIME);
+	public final static DateFormat DATEFORMATHHmmss = new SimpleDateFormat(PATTERN_TIME_SECONDS);
 	public final static DateFormat DATEFORMATMMyyyy = new SimpleDateFormat("MMyyyy");
-	public final static DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat("yyyyMMdd");
-	/**
-	 * The yyyyddMM forms put the day before the month, unlike the yyyyMMdd forms, so text written
-	 * with one must be parsed with the same one.
-	 */
-	public final static DateFormat DATEFORMATyyyyddMM = new SimpleDateFormat("yyyyddMM");
-	public final static DateFormat DATEFORMATMMddyyyy = new SimpleDateFormat("MM/dd/yyyy");
-	public final static DateFormat DATEFORMATddMMyyyy = new SimpleDateFormat("dd/MM/yyyy");
-	public final static DateFormat DATEFORMATMMddyyyyHHmm = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-	public final static DateFormat DATEFORMATddMMyyyyHHmm = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-	public final static DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-	public final static DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	public final static DateFormat DATEFORMATyyyyMMddHHmm = new SimpleDateFormat("yyyyMMddHHmm");
-	public final static DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
-	public final static DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
-	public final static DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+	public final static DateFormat DATEFORMATyyyyMMdd = new SimpleDateFormat(PATTERN_DATE_COMPACT);
+	public final static DateFormat DATEFORMATyyyyddMM = new SimpleDateFormat(PATTERN_DATE_COMPACT_DAYFIRST);
+	public final static DateFormat DATEFORMATMMddyyyy = new SimpleDateFormat(PATTERN_DATE_US);
+	public final static DateFormat DATEFORMATddMMyyyy = new SimpleDateFormat(PATTERN_DATE_EU);
+	public final static DateFormat DATEFORMATMMddyyyyHHmm = new SimpleDateFormat(PATTERN_DATE_US + " " + PATTERN_TIME);
+	public final static DateFormat DATEFORMATddMMyyyyHHmm = new SimpleDateFormat(PATTERN_DATE_EU + " " + PATTERN_TIME);
+	public final static DateFormat DATEFORMATMMddyyyyHHmmss = new SimpleDateFormat(PATTERN_DATE_US + " " + PATTERN_TIME_SECONDS);
+	public final static DateFormat DATEFORMATddMMyyyyHHmmss = new SimpleDateFormat(PATTERN_DATE_EU + " " + PATTERN_TIME_SECONDS);
+	public final static DateFormat DATEFORMATyyyyMMddHHmm = new SimpleDateFormat(PATTERN_DATE_COMPACT + PATTERN_TIME_COMPACT);
+	public final static DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat(PATTERN_DATE_COMPACT_DAYFIRST + PATTERN_TIME_COMPACT);
+	public final static DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat(PATTERN_DATE_COMPACT + PATTERN_TIME_SECONDS_COMPACT);
+	public final static DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat(PATTERN_DATE_COMPACT_DAYFIRST + PATTERN_TIME_SECONDS_COMPACT);
 		
 	/**
 	 * Wildcard pattern for text files, not a real file name.
